The card-face lookup spells out the same eight-rank switch four times, once per suit. Its only real content is which drawable belongs to which suit and rank, but it is buried in about forty near-identical case lines. Adding a rank, or checking that each suit lists its faces in the same order, means reading and editing four copies. A slip such as a case in the piros block pointing at a zold drawable would be easy to make and hard to spot. The rank-to-face mapping should be written once and shared by every suit. Results, including the NullPointerException on null arguments, must stay exactly as they are.

Today getHungarianCardRes switches on szin, and inside each of the four suit cases it switches on szam again. Every inner switch has the same eight labels, vii through asz, each assigning one R.drawable id and breaking. The ids follow the suit_rank pattern, so piros with kiraly ends in R.drawable.piros_kiraly and tok with also ends in R.drawable.tok_also. Callers in HungarianCard pass the result straight to getResources().getDrawable, so the id has to be right for every one of the thirty-two pairs.

The trouble is structural, not a wrong value. The rank dispatch is copied four times, so the file is mostly repetition, and the suit-specific part is easy to lose in it. A reviewer who wants to confirm that every suit maps rank x to its own x face has to check one line in each of four places. If SZAM ever gains a constant, four switches need the same new case, and nothing warns if one is missed: that suit would silently return 0, and getDrawable would then fail at runtime.

I want the rank switch to exist once. I'll add a private static helper, faceFor, that takes szam and the eight ids of one suit in rank order and returns the one that matches. Each suit case becomes a single assignment passing its eight R.drawable constants in the order vii, viii, ix, x, also, felso, kiraly, asz. A suit then reads as one statement listing its faces, so the order is checked once in the helper's parameter list and compared by eye across four short calls.

I considered a few other routes. One is a table indexed by the ordinal of both enums. That depends on the declaration order of SZIN and SZAM, which lives in HungarianCard, and a quiet reorder there would hand out the wrong faces with no error. Another is a nested EnumMap built in a static initializer. That would handle null arguments differently: a null szam would come back as a null Integer and fail on unboxing rather than in a switch. It also adds mutable static state for something a switch already does well. The helper keeps explicit, name-based case labels, needs no imports and keeps the file's plain switch style.

I'll give the helper's parameters names like viiRes and aszRes rather than reusing the enum constant names. Java resolves enum case labels against the enum type, so plain names would compile, but the code would read as if a label and a variable were the same thing.

Behaviour has to stay identical. For piros and kiraly, the outer switch still enters the piros case. The helper receives R.drawable.piros_kiraly as kiralyRes and returns it, so resource is R.drawable.piros_kiraly, as before. For tok and also, the call passes R.drawable.tok_also as alsoRes, and the result is again R.drawable.tok_also. A null szin still throws NullPointerException at the outer switch. A null szam with a valid suit used to throw at that suit's inner switch. Now the helper's arguments are evaluated, which are only int constants, and its switch on szam throws the same NullPointerException. The helper returns 0 after the switch only for a szam it has no case for. That matches the old path where no inner case matched and resource stayed 0.

Each suit case keeps its own break after the assignment. The comment explaining that the piros break stops fall-through still holds. It only needs to speak of the zold case instead of the zold switch, since there is no longer an inner switch to fall into. The header comment describing one inner switch per suit becomes false and has to describe the shared rank dispatch instead. The remark on the initial resource value also has to change, because the fallback to 0 now comes from the helper or from an unmatched suit rather than from an inner case miss. The method's public signature and return type stay the same, so both HungarianCard call sites compile and receive the same ids.

A test should go through every SZIN and SZAM value and assert the exact R.drawable id for each pair. That covers all thirty-two faces and would catch an argument passed in the wrong position in any suit's call. That positional risk is the one new way this shape can go wrong, so the test should check it directly. It should also assert that passing null for either argument still throws NullPointerException, so the exception contract is pinned as well as the mapping.

The changes are the header comment, the comment on the initial value, the four suit cases, and the new helper placed after the public method. Nothing outside the class needs to change.

@@ -1,6 +1,6 @@
 /*
- * Maps a suit and rank pair to the drawable resource id of its card face through nested switches,
- * one inner switch per suit, with ids named suit_rank.
+ * Maps a suit and rank pair to the drawable resource id of its card face: a switch on the suit
+ * hands that suit's eight ids to one shared rank dispatch, with ids named suit_rank.
  */
 package miridex.tools.piece;
 
@@ -14,63 +14,54 @@
      * switch throw NullPointerException.
      */
     public static int getHungarianCardRes(HungarianCard.SZIN szin, HungarianCard.SZAM szam){
-        // Returned unchanged only if no inner case matches.
+        // Stays 0 only if szin or szam matches no case.
         int resource = 0;
         switch (szin){
             case piros:
-                switch (szam){
-                    case vii: resource = R.drawable.piros_vii;break;
-                    case viii: resource = R.drawable.piros_viii;break;
-                    case ix: resource = R.drawable.piros_ix;break;
-                    case x: resource = R.drawable.piros_x;break;
-                    case also: resource = R.drawable.piros_also;break;
-                    case felso: resource = R.drawable.piros_felso;break;
-                    case kiraly: resource = R.drawable.piros_kiraly;break;
-                    case asz: resource = R.drawable.piros_asz;break;
-                }
-                // Without this break the piros branch would fall through into the zold switch and
+                resource = faceFor(szam,
+                        R.drawable.piros_vii, R.drawable.piros_viii, R.drawable.piros_ix, R.drawable.piros_x,
+                        R.drawable.piros_also, R.drawable.piros_felso, R.drawable.piros_kiraly, R.drawable.piros_asz);
+                // Without this break the piros branch would fall through into the zold case and
                 // overwrite the result with a zold drawable.
                 break;
             case zold:
-                switch (szam){
-                    case vii: resource = R.drawable.zold_vii;break;
-                    case viii: resource = R.drawable.zold_viii;break;
-                    case ix: resource = R.drawable.zold_ix;break;
-                    case x: resource = R.drawable.zold_x;break;
-                    case also: resource = R.drawable.zold_also;break;
-                    case felso: resource = R.drawable.zold_felso;break;
-                    case kiraly: resource = R.drawable.zold_kiraly;break;
-                    case asz: resource = R.drawable.zold_asz;break;
-                }
+                resource = faceFor(szam,
+                        R.drawable.zold_vii, R.drawable.zold_viii, R.drawable.zold_ix, R.drawable.zold_x,
+                        R.drawable.zold_also, R.drawable.zold_felso, R.drawable.zold_kiraly, R.drawable.zold_asz);
                 break;
             // The remaining suits repeat the same naming, e.g. makk with also gives
             // R.drawable.makk_also.
             case makk:
-                switch (szam){
-                    case vii: resource = R.drawable.makk_vii;break;
-                    case viii: resource = R.drawable.makk_viii;break;
-                    case ix: resource = R.drawable.makk_ix;break;
-                    case x: resource = R.drawable.makk_x;break;
-                    case also: resource = R.drawable.makk_also;break;
-                    case felso: resource = R.drawable.makk_felso;break;
-                    case kiraly: resource = R.drawable.makk_kiraly;break;
-                    case asz: resource = R.drawable.makk_asz;break;
-                }
+                resource = faceFor(szam,
+                        R.drawable.makk_vii, R.drawable.makk_viii, R.drawable.makk_ix, R.drawable.makk_x,
+                        R.drawable.makk_also, R.drawable.makk_felso, R.drawable.makk_kiraly, R.drawable.makk_asz);
                 break;
             case tok:
-                switch (szam){
-                    case vii: resource = R.drawable.tok_vii;break;
-                    case viii: resource = R.drawable.tok_viii;break;
-                    case ix: resource = R.drawable.tok_ix;break;
-                    case x: resource = R.drawable.tok_x;break;
-                    case also: resource = R.drawable.tok_also;break;
-                    case felso: resource = R.drawable.tok_felso;break;
-                    case kiraly: resource = R.drawable.tok_kiraly;break;
-                    case asz: resource = R.drawable.tok_asz;break;
-                }
+                resource = faceFor(szam,
+                        R.drawable.tok_vii, R.drawable.tok_viii, R.drawable.tok_ix, R.drawable.tok_x,
+                        R.drawable.tok_also, R.drawable.tok_felso, R.drawable.tok_kiraly, R.drawable.tok_asz);
                 break;
         }
 
         return resource;
     }
+
+    /**
+     * Picks the face matching szam from the eight ids of one suit, given in rank order vii to asz;
+     * a null szam makes the switch throw NullPointerException.
+     */
+    private static int faceFor(HungarianCard.SZAM szam, int viiRes, int viiiRes, int ixRes, int xRes,
+                               int alsoRes, int felsoRes, int kiralyRes, int aszRes){
+        switch (szam){
+            case vii: return viiRes;
+            case viii: return viiiRes;
+            case ix: return ixRes;
+            case x: return xRes;
+            case also: return alsoRes;
+            case felso: return felsoRes;
+            case kiraly: return kiralyRes;
+            case asz: return aszRes;
+        }
+        return 0;
+    }
 }
